A tap on a row in the list dialog acts immediately: for conversation categories it sends a new-conversation request, so one slip of the finger starts a conversation the patient did not want. The same listener cannot serve a dialog with radio rows and a confirm button, because a button press is read as a list position. Let a dialog opt in to choosing first and confirming afterwards, for categories and photo sources alike, with an optional starting mark that must fit the list. The owner should be able to read the current mark. Dialogs that do not opt in must behave as they do today.

The listener reads the integer it gets in onClick as a list position and uses it straight away. In the category branch it is passed to categoryItems.get, and the result goes into a RequestNewConversation that is launched a line or so later. In the photo branch it is passed to options.get, and the source found there decides which flow starts. Nothing stands between the tap and its effect.

That suits a plain item list, where tapping a row is the whole interaction. It is less comfortable for the category branch, because the effect is a request that starts a conversation, and a mistaken tap on a neighbouring row has no step at which the user can take it back. The platform already has a dialog form for this: a single-choice list, where a tap marks a row and a positive button accepts it.

The present listener cannot be attached to that form. The platform delivers both row taps and button presses through the same onClick method: rows come as zero or higher, buttons as negative constants, with BUTTON_POSITIVE being -1. Today every value is taken as a position, so a row tap fires too early and a press on the confirm button asks the list for element -1, which throws IndexOutOfBoundsException.

Take a category list of three items. With the present lines, a tap on the third row calls onClick with 2, fetches element 2 and launches the request at once. In the confirming form, the same call only stores 2 as the mark and returns. A following call with -1 finds the mark at 2, fetches element 2 and launches the same request. If the user taps row 2, then row 0, then confirms, only element 0 is acted on.

The opt-in is a second constructor that takes a checked position as its fourth argument. I prefer this to a new value of kind, because kind already answers a different question, namely what the chosen item means, and every value other than 0 already selects the photo branch. Folding the interaction style into it would take over values that have a meaning now and would need one extra value for each branch. A separate private boolean, confirming, keeps the two questions apart, and both branches get the new form without any code of their own.

I also considered a separate wrapper listener that holds the mark and forwards to this one. It would work, but the rule for telling rows from buttons is a few lines, and it belongs next to the place where the integer is interpreted. Here, onClick settles on one local, position, before the switch, and the two lookups use it instead of which. The comment above the category lookup speaks of the tapped position, so it has to change along with the lookup.

The starting mark follows the platform's own convention: a single-choice list takes -1 for no checked row, so NO_POSITION has that value and the owner can hand one number to both the dialog and the listener. That value equals BUTTON_POSITIVE, which is a coincidence worth watching. It does no harm, because a row is recorded only when which is zero or higher, and the mark is compared with NO_POSITION separately from the button check.

Several presses should have no effect in the confirming form. Confirming with nothing marked does nothing, since there is no item to act on. A negative or neutral button, -2 or -3, also does nothing, and it leaves the mark as it is. That matters if the same dialog is shown again, since its list probably still has the row checked and the listener should agree with it.

A starting mark that does not fit the list deserves an early failure. If 5 were accepted for a list of three items, the mistake would surface only when the user presses confirm, far from the code that built the dialog. The new constructor therefore throws IllegalArgumentException for anything below NO_POSITION or at or beyond the list size. An empty list with NO_POSITION is accepted, because nothing can be marked and confirming simply does nothing.

The owner also needs to read the mark. When the screen is rebuilt, the owner may want to open the dialog again with the same row checked, and the listener is the object that knows the row. A small getter, getCheckedPosition, is enough. For a listener that acts at once it returns NO_POSITION, because such a listener never marks anything.

Existing use must not shift. A category dialog elsewhere in the program builds the listener with a fragment, a list and 0, and that three-argument constructor keeps its signature and sets confirming to false. On that path position is simply which, so a tap on row 1 still acts on element 1 immediately, and a position outside the list still throws as before. I deliberately do not soften that exception there, since it is a documented result and has nothing to do with this need.

Tests should pin down both forms. For the immediate form, one tap gives one action on the tapped element. For the confirming form, a tap alone gives no action, a tap followed by the positive button acts once on the last marked element, and the positive button with no mark gives none. A starting mark of 1 confirmed without a tap should act on element 1, a negative button should leave getCheckedPosition unchanged, and starting marks of -2 and of the list size should both be refused. Running the confirm case for both kinds guards against one lookup being left on the raw value.

@@ -4,6 +4,10 @@
  * model's scope. Any other kind treats it as a photo source and starts the matching camera,
  * permission or media-picker flow. The items list must hold elements of the type that kind
  * expects, in the order the dialog shows them.
+ *
+ * A listener built without a checked position acts as soon as an item is tapped. One built with a
+ * checked position serves a single-choice list with a confirm button: a tap only marks the item,
+ * and the positive button acts on the marked one.
  */
 package app.conversation.injection;
 
@@ -39,21 +43,63 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * The checked position while no item is marked. A single-choice list takes the same value for
+     * no checked item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 0 selects the conversation-category branch; every other value selects the photo-source
      * branch.
      */
     public final int kind;
     public final Object owner;
     public final List items;
+    /**
+     * False when a tap on an item acts at once; true when a tap marks the item and the positive
+     * button acts on it.
+     */
+    private final boolean confirming;
+    /** The marked item of a confirming listener, or NO_POSITION. */
+    private int checkedPosition;
 
     public DialogClickListener(Object owner, AbstractList items, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.confirming = false;
+        this.checkedPosition = NO_POSITION;
+    }
+
+    /**
+     * Builds a listener that waits for the positive button. checkedPosition is the item marked at
+     * the start, or NO_POSITION for none, and must match what the dialog shows as checked.
+     */
+    public DialogClickListener(Object owner, AbstractList items, int kind, int checkedPosition) {
+        if (checkedPosition < NO_POSITION || checkedPosition >= items.size()) {
+            throw new IllegalArgumentException("Checked position " + checkedPosition + " does not fit a list of " + items.size());
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.items = items;
+        this.confirming = true;
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * The marked item, for opening the dialog again with the same item checked. It is NO_POSITION
+     * when nothing is marked, and always so for a listener that acts at once.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (confirming && !markOrConfirm(which)) {
+            return;
+        }
+        int position = confirming ? checkedPosition : which;
         switch (kind) {
             case 0: {
                 PatientConversationsFragment fragment = (PatientConversationsFragment) owner;
@@ -62,9 +108,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(categoryItems, "$categoryItems");
                 PatientConversationsViewModel viewModel = fragment.getViewModel();
-                // which is the tapped position and indexes items directly; a position outside the
-                // list throws IndexOutOfBoundsException.
-                ConversationCategory conversationCategory = (ConversationCategory) categoryItems.get(which);
+                // position is the tapped or confirmed item and indexes items directly; a position
+                // outside the list throws IndexOutOfBoundsException.
+                ConversationCategory conversationCategory = (ConversationCategory) categoryItems.get(position);
                 Intrinsics.checkNotNullParameter(conversationCategory, "conversationCategory");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestNewConversation(viewModel, conversationCategory, null), 3);
                 break;
@@ -75,7 +121,7 @@
                 List options = (List) items;
                 Intrinsics.checkNotNullParameter(photoPicker, "this$0");
                 Intrinsics.checkNotNullParameter(options, "$options");
-                PhotoSource photoSource = (PhotoSource) options.get(which);
+                PhotoSource photoSource = (PhotoSource) options.get(position);
                 if (Intrinsics.areEqual(photoSource, PhotoSource.CameraSource.INSTANCE)) {
                     // 0 is PERMISSION_GRANTED: with camera permission the camera launcher starts,
                     // and without it the permission name is passed to the launcher returned by
@@ -104,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Marks the item when which is a list position. Returns true only for the positive button with
+     * an item marked; the other buttons leave the mark as it is.
+     */
+    private boolean markOrConfirm(int which) {
+        if (which >= 0) {
+            checkedPosition = which;
+            return false;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE && checkedPosition != NO_POSITION;
+    }
 }
